The photo tests cover deletion thinly. Each deletes a single photo, always with the viewer opened on the first thumbnail, and none looks at what the lot's tab shows after a photo is deleted. The wait after a delete would also be useless for a second delete in a row, because the first one's message is still current. We want cases for deleting several photos in one sitting, opening the viewer on a photo other than the first, and the lot losing a deleted photo, both on return and when opened again. Existing checks must stay at least as strict.

Deleting a photo touches four things here: the server's copy, the viewer's page and title, the grid underneath, and the tile on the lot's tab. The present cases check the first three for one delete and stop there. The only case that compares the tile with the server does so after an upload, so a screen that hands its uploads back but forgets its deletes passes everything.

The second gap is the starting page. Every call to view passes position 0, and the paging case reaches the second photo by setting currentItem on the pager. A viewer that ignores the tapped thumbnail and always opens on the first photo looks the same to these tests as one that honours it.

The third gap is in the wait itself. After choosing the delete item, each case waits until alert() equals "删除成功". That is sound for one delete. The case that sets a cover after a delete already notes that the delete's alert is still current, and works around it by waiting for a different text. Two deletes in a row have no different text to wait for.

Take O01 with three photos and the viewer on the first. The first delete waits properly and leaves two. If the same lines run again, the condition already holds before the second request has an answer, so the wait can return at once. The next checks may then read a title of "1/2" and two photos on the server, where "1/1" and one photo are expected. The case would fail or pass by timing.

So I want one way to delete that knows when its own delete is done. It takes the number of thumbnails before the menu is used, and then waits for the message and for the grid to hold exactly one fewer. In the example the second call starts from 2 and waits for 1, so the stale message cannot satisfy it. Keeping the message in the condition means nothing that is checked today is lost.

I consider waiting on the server's copy instead, since held is at hand. That would show that the server is done, but not that the app has handled the answer, and the title and grid are read straight afterwards. The grid is the better signal: addPhoto already waits for exactly one new thumbnail in the same way, so a delete becomes its mirror image.

Counting thumbnails has one cost. If the grid never drops the photo, the case ends in a wait that runs out instead of a comparison that names both lists. I accept that, because the comparisons against the server's file names and thumbnail paths still follow, and they catch the worse fault of the wrong photo disappearing.

For the hand-back, the existing upload case shows the way: pause, stop and destroy the browse controller, then read tile 15 of the lot's image list. With one served photo and one upload, deleting position 0 should leave only served[1]. The tile starts out listing only the served photo, so a correct result must both lose the old name and gain the new one. Today nothing asks that question after a delete; afterwards the expected list is the single name served[1].fileName.

I also want the lot opened again from the same intent, because a tile could be right through the hand-back and wrong when built from the server. The notices case already reopens a lot like this. The same comparison then applies to the second screen, and I check the starting tile against the server in the upload case, so that the later comparison has a known starting point.

For the starting page, three photos are more telling than two. Opening position 1 should read "2/3" with currentItem 1, and the cover should become served[1]'s watermarked image. A viewer stuck on the first photo would read "1/3". Deleting the middle photo should leave the first and third in order, which also catches a delete that truncates the list rather than taking one item out.

After that middle delete I expect "2/2", with the menu acting on the former third photo. This follows the rule that the existing case states for two photos, where the viewer moves on to the next one. A viewer that falls back to its first page after a delete would satisfy the two-photo case by accident, since only one page is left there. I infer that the app keeps its position here, so this expectation should be confirmed when the case first runs.

Two neighbouring situations stay out. Deleting the photo on the last page leaves no next photo to show, and deleting the only photo may well close the viewer; the existing lines state no rule for either, and I would be inventing one. I also rely on the test server giving each upload its own name and watermarked image although the same picture is picked every time. That is probably so, but it needs checking, because equal names would blur which photo was deleted.

The notices case gains from the same treatment. At present it compares the grid with the pdfMap urls after the delete, which shows that the two agree but not that the first notice is the one that went. Reading the urls beforehand, checking that the grid starts from them, and expecting that list without its first entry settles it. With urls a and b, the present comparison accepts either survivor as long as both sides agree; the new one accepts only b.

The new cases read the same few things again and again: O01's 其他 photos on the server, the names behind its tile, and the browse grid. I give each a small private helper and use them in the existing cases too, so the long findViewById and held chains do not multiply. These helpers return what the inline expressions return, so the existing comparisons keep their meaning. Everything stays inside the test class, and the file's opening comment should say that the hand-back is now looked at after deletes too.

@@ -4,7 +4,7 @@
  * screen. Tests find a lot by searching its number, open a grid, and compare what the grid shows
  * with the server's copy read through held. Some grid screens are built with Robolectric
  * controllers, so a test can later pause, stop and destroy them and see what they hand back to the
- * lot.
+ * lot, after uploads and after deletes.
  */
 package com.ixrato.pai
 
@@ -73,9 +73,19 @@
         return Pair(bid, Robolectric.buildActivity(VerticalPhotoBrowseActivity::class.java, started(bid)).setup())
     }
 
+    /** The photos the server holds now in O01's 其他 category. */
+    private fun otherImgHeld() = held("O01", "I-O01").data2.otherImg
+
+    /** The file names behind the 其他 tile of [bid]'s 标的详情 tab. */
+    private fun otherImgOfTab(bid: Activity) =
+            (bid.findViewById<RecyclerView>(R.id.build_rv_img).adapter as VerticalImgAdapter).getItem(15)!!.imgList.map { it.fileName }
+
+    /** The thumbnail grid of [browse]. */
+    private fun photoGrid(browse: Activity): RecyclerView = browse.findViewById(R.id.photo_browse_rv)
+
     /** Adds [photo] to [browse]'s grid through its footer and the picker. */
     private fun addPhoto(browse: Activity) {
-        val grid = browse.findViewById<RecyclerView>(R.id.photo_browse_rv)
+        val grid = photoGrid(browse)
         // Counting first lets the wait detect exactly one new thumbnail, whatever the grid held
         // before.
         val before = thumbs(grid).size
@@ -87,7 +97,7 @@
 
     /** Opens the viewer on photo [position] of [browse]'s grid. */
     private fun view(browse: Activity, position: Int): PhotoViewActivity {
-        row(browse.findViewById(R.id.photo_browse_rv), position).performClick()
+        row(photoGrid(browse), position).performClick()
         return start(PhotoViewActivity::class.java, started(browse))
     }
 
@@ -103,21 +113,50 @@
 
     private fun thumbs(grid: RecyclerView) = (grid.adapter as ImgAdapter).data.map { it.strImgPath }
 
+    /** Deletes the photo in view in [viewer], which was opened from [browse]'s grid. */
+    private fun deletePhoto(browse: Activity, viewer: PhotoViewActivity) {
+        val before = thumbs(photoGrid(browse)).size
+        menu(viewer, R.id.dialog_img_menu_delete)
+        // A second delete in a row finds the first one's alert still current, so the alert alone
+        // does not tell that this delete is done. The grid having lost one more thumbnail does.
+        waitUntil { alert() == "删除成功" && thumbs(photoGrid(browse)).size == before - 1 }
+    }
+
     @Test
     fun aCategoryShowsTheLotsPhotosAndAPickedPhotoIsUploadedAndHandedBackToTheTab() {
         val (bid, browse) = otherPhotosOfO01()
         // O01's 其他 category holds one served photo before the upload.
-        val served = held("O01", "I-O01").data2.otherImg
-        assertEquals(served.map { it.pathThumb2FileName }, thumbs(browse.get().findViewById(R.id.photo_browse_rv)))
-        addPhoto(browse.get())
-        val now = held("O01", "I-O01").data2.otherImg
+        val served = otherImgHeld()
+        assertEquals(served.map { it.pathThumb2FileName }, thumbs(photoGrid(browse.get())))
+        // The tile the grid was opened from starts out with the same photo.
+        assertEquals(served.map { it.fileName }, otherImgOfTab(bid))
+        addPhoto(browse.get())
+        val now = otherImgHeld()
         // After the upload, the server holds two photos: the served one and the new one.
         assertEquals(2, now.size)
         browse.pause().stop().destroy()
         // Once the browse screen is torn down, tile 15 of the lot shows the new list, which
         // matches the server by file name.
-        val tile = (bid.findViewById<RecyclerView>(R.id.build_rv_img).adapter as VerticalImgAdapter).getItem(15)!!
-        assertEquals(now.map { it.fileName }, tile.imgList.map { it.fileName })
+        assertEquals(now.map { it.fileName }, otherImgOfTab(bid))
+    }
+
+    @Test
+    fun aPhotoDeletedInTheViewerIsGoneFromTheTabAndFromTheLotOpenedAgain() {
+        val (bid, browse) = otherPhotosOfO01()
+        addPhoto(browse.get())
+        val served = otherImgHeld()
+        deletePhoto(browse.get(), view(browse.get(), 0))
+        // The photo the lot was opened with goes, and the one uploaded since stays.
+        val left = listOf(served[1].fileName)
+        assertEquals(left, otherImgHeld().map { it.fileName })
+        browse.pause().stop().destroy()
+        // The tile listed only served[0] before, so it has to lose that photo and take the new one.
+        assertEquals(left, otherImgOfTab(bid))
+        // Opened again, the lot builds the tile from what the server holds instead of from what
+        // the browse screen handed back.
+        val again = start(BidActivity::class.java, bid.intent)
+        waitUntil { again.findViewById<View>(R.id.build_rv_img) != null }
+        assertEquals(left, otherImgOfTab(again))
     }
 
     @Test
@@ -129,26 +168,50 @@
         assertEquals("1/2", title(viewer))
         viewer.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         assertEquals("2/2", title(viewer))
-        val served = held("O01", "I-O01").data2.otherImg
+        val served = otherImgHeld()
         // The menu acts on the page in view. The cover becomes photo 1's watermarked image, and
         // the delete removes photo 1, leaving only served[0] on the server and in the grid.
         menu(viewer, R.id.dialog_img_menu_cover)
         assertEquals("设置成功", alert())
         assertEquals(served[1].waterMarkImage, held("O01", "I-O01").data.cover)
-        menu(viewer, R.id.dialog_img_menu_delete)
-        waitUntil { alert() == "删除成功" }
-        assertEquals(listOf(served[0].fileName), held("O01", "I-O01").data2.otherImg.map { it.fileName })
-        assertEquals(listOf(served[0].pathThumb2FileName), thumbs(browse.get().findViewById(R.id.photo_browse_rv)))
+        deletePhoto(browse.get(), viewer)
+        assertEquals(listOf(served[0].fileName), otherImgHeld().map { it.fileName })
+        assertEquals(listOf(served[0].pathThumb2FileName), thumbs(photoGrid(browse.get())))
+    }
+
+    @Test
+    fun theViewerOpensOnThePhotoTappedAndActsOnIt() {
+        val (_, browse) = otherPhotosOfO01()
+        addPhoto(browse.get())
+        addPhoto(browse.get())
+        val served = otherImgHeld()
+        // The middle one of three is tapped, so neither the first page nor the last can pass for it.
+        val viewer = view(browse.get(), 1)
+        assertEquals("2/3", title(viewer))
+        assertEquals(1, viewer.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        menu(viewer, R.id.dialog_img_menu_cover)
+        waitUntil { alert() == "设置成功" }
+        assertEquals(served[1].waterMarkImage, held("O01", "I-O01").data.cover)
+        deletePhoto(browse.get(), viewer)
+        // Its neighbours stay, in their order.
+        val left = listOf(served[0], served[2])
+        assertEquals(left.map { it.fileName }, otherImgHeld().map { it.fileName })
+        assertEquals(left.map { it.pathThumb2FileName }, thumbs(photoGrid(browse.get())))
+        // The viewer keeps its place, where the former third photo now is, and the next cover is
+        // set on that photo.
+        assertEquals("2/2", title(viewer))
+        menu(viewer, R.id.dialog_img_menu_cover)
+        waitUntil { alert() == "设置成功" }
+        assertEquals(served[2].waterMarkImage, held("O01", "I-O01").data.cover)
     }
 
     @Test
     fun afterADeleteTheViewerShowsTheNextPhotoAndActsOnIt() {
         val (_, browse) = otherPhotosOfO01()
         addPhoto(browse.get())
-        val served = held("O01", "I-O01").data2.otherImg
+        val served = otherImgHeld()
         val viewer = view(browse.get(), 0)
-        menu(viewer, R.id.dialog_img_menu_delete)
-        waitUntil { alert() == "删除成功" }
+        deletePhoto(browse.get(), viewer)
         // After photo 0 of two is deleted, the viewer keeps one page showing the remaining photo,
         // and the next cover is set on that photo, served[1].
         assertEquals("1/1", title(viewer))
@@ -159,6 +222,30 @@
         waitUntil { alert() != "删除成功" }
         assertEquals("设置成功", alert())
         assertEquals(served[1].waterMarkImage, held("O01", "I-O01").data.cover)
+    }
+
+    @Test
+    fun severalDeletesInARowEachTakeThePhotoInView() {
+        val (bid, browse) = otherPhotosOfO01()
+        addPhoto(browse.get())
+        addPhoto(browse.get())
+        val served = otherImgHeld()
+        assertEquals(3, served.size)
+        val viewer = view(browse.get(), 0)
+        assertEquals("1/3", title(viewer))
+        deletePhoto(browse.get(), viewer)
+        assertEquals("1/2", title(viewer))
+        assertEquals(served.drop(1).map { it.fileName }, otherImgHeld().map { it.fileName })
+        assertEquals(served.drop(1).map { it.pathThumb2FileName }, thumbs(photoGrid(browse.get())))
+        // The same viewer deletes again without being reopened. What was photo 1 is in view now,
+        // so that one goes and photo 2 is left.
+        deletePhoto(browse.get(), viewer)
+        assertEquals("1/1", title(viewer))
+        assertEquals(listOf(served[2].fileName), otherImgHeld().map { it.fileName })
+        assertEquals(listOf(served[2].pathThumb2FileName), thumbs(photoGrid(browse.get())))
+        browse.pause().stop().destroy()
+        // Both deletes reach the lot's tile, not just the last one.
+        assertEquals(listOf(served[2].fileName), otherImgOfTab(bid))
     }
 
     @Test
@@ -177,11 +264,13 @@
         waitUntil { bid.findViewById<View>(R.id.other_rv_img) != null }
         row(bid.findViewById(R.id.other_rv_img), 0).performClick()
         val browse = start(VerticalPhotoBrowseActivity::class.java, started(bid))
-        menu(view(browse, 0), R.id.dialog_img_menu_delete)
-        waitUntil { alert() == "删除成功" }
-        // After one notice is deleted, the grid lists exactly the urls left in the server's
-        // pdfMap.
-        assertEquals(held("O01", "I-O01").data.pdfMap.map { it.url }, thumbs(browse.findViewById(R.id.photo_browse_rv)))
+        val notices = held("O01", "I-O01").data.pdfMap.map { it.url }
+        assertEquals(notices, thumbs(photoGrid(browse)))
+        deletePhoto(browse, view(browse, 0))
+        // After the first notice is deleted, the grid lists exactly the urls left in the server's
+        // pdfMap, and those are all the others.
+        assertEquals(held("O01", "I-O01").data.pdfMap.map { it.url }, thumbs(photoGrid(browse)))
+        assertEquals(notices.drop(1), thumbs(photoGrid(browse)))
     }
 
     @Test
